On screens built on this base activity, tapping away from a text field leaves the soft keyboard open, covering content. The touch handling looks up the focused view on each press but does nothing with it. Let an individual screen opt in to having the keyboard close when the user presses outside the focused text field. Screens that do not opt in must behave as they do today.

The touch override in this activity already looks like the start of this behaviour. On ACTION_DOWN it calls getCurrentFocus(), throws the result away, and then hands the event to super.dispatchTouchEvent. The lookup has no effect on the user, so a press beside a focused field leaves the keyboard to whatever the views underneath happen to do. What is missing is a decision based on that focused view, and a way for a screen to ask for it.

I keep the work in dispatchTouchEvent because it sees each press before any child view can consume it; a click listener on a root layout would miss presses on buttons and lists. The behaviour has to be optional. Screens such as TLRModifyPsdActivity and TLROrderAppActivity extend this class directly, and a chat-like or publishing screen may well want the keyboard to stay up while its toolbar is tapped. So I add a protected method that returns false and that a subclass overrides, the same style as a plain boolean answer from the activity. The event is still always passed to super and its return value is still returned, so the press that closes the keyboard also reaches the button below it.

For the hit test I compare the raw event coordinates with the view's location on screen, since both are in screen space, and the event's local coordinates would need converting for nested views. Take a focused EditText at (40, 200), 600 wide and 80 high. A press at (300, 700) gives offsets 260 and 500; 500 is not below 80, so it counts as outside. Today nothing happens to the keyboard; with the option on, it is asked to hide. A press at (639, 279) gives 599 and 79, which is inside, so the keyboard stays and the cursor can be moved. At x = 640 the offset is 600 and the press is outside, so the right and bottom edges are exclusive.

Several cases fall out of the conditions. With no focused view, the instanceof check is false and nothing is hidden. A focused view that is not an EditText is ignored too. Only the first finger counts, because later fingers arrive with a different action. I leave focus on the field, so the cursor remains and a second tap there brings the keyboard back. Pressing from one field straight into another also counts as outside, so the keyboard may briefly close before the second field asks for it again; I accept that for an opt-in behaviour, and a form with many fields can simply leave it off.

A test should pin down that a default subclass never asks the input method to hide, that an opted-in one does so for the outside press above but not for the inside one, and that both return what the superclass returns. The edge at 639 versus 640 is worth its own assertion.

@@ -8,9 +8,13 @@
  */
 package com.quarinex.common.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -54,9 +58,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getCurrentFocus();
+            View focus = getCurrentFocus();
+            if (isHideKeyboardOnTouchOutside() && focus instanceof EditText && isTouchOutside(focus, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Override and return true to close the soft keyboard when a press lands outside the focused
+     * EditText. The press is still delivered to the view below it, and the field keeps its focus.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     @Override
